When a VOD push reaches the receiver and is dropped, the code that sent it has no way to find out. The reason goes only to the log and to push tracking, and tracking uses the same reason for a closed day reminder and a closed night reminder. We want a sender that waits for an answer to learn what became of its push: passed on for display, stopped and by which check, or failed with an error. That makes a missing notification easy to explain on a device. Which pushes are let through, and what is tracked, must stay as it is.

The receiver runs each push through a series of checks and ends in one of several ways. It stops because notification permission is missing, because the day reminder is closed, because the night reminder is closed, or because an activity is open. Otherwise it calls handleIntent, or an exception lands in the catch block. Each stop writes a log line and calls PushTracker.trackIntentPush before returning, and the exception goes to CrashlyticsUtil. None of that travels back to whoever sent the broadcast.

The tracked reason is also coarser than the checks. The day branch and the night branch both pass "app_permission_close", so only the Logger2 text separates them. Someone asking why a particular push did not appear has to read the log at the right moment. I don't want to alter the tracked strings to fix that, since reports probably depend on them, so the finer answer needs another route.

Android already has that route. An ordered broadcast carries a result code and a result string, which a receiver can set and the sender's final receiver can read. That fits here because the outcome belongs to one delivery and goes to exactly the party that asked. Storing the last outcome in a static field or a preference would be the other obvious way, but two pushes arriving close together would overwrite each other, and the reader could not tell which push the value described.

So I define one public code per ending: 1 for handed over, 2 for missing permission, 3 and 4 for the closed day and night reminders, 5 for the app being in the foreground, and 6 for an error. Starting at 1 keeps clear of 0 and -1, the platform's RESULT_CANCELED and RESULT_OK, which senders commonly use as the initial code. A sender starting from either can therefore tell an answer from silence. Alongside the code I set a short text, because a bare number is poor reading in a terminal or a log.

The text comes from a public static method, resultName, which maps a code to its name. Keeping the mapping in one place means the branches pass only a code, and code inside the app that receives a number can turn it into the same word. For permission and foreground I reuse the words the tracker already gets, so the two can be matched up. Day and night get separate words. A code outside the set gives "unknown".

The setters must not be called on every delivery. On a broadcast that is not ordered, BroadcastReceiver treats setting a result as misuse and logs an error with a stack trace. The new reportResult therefore returns at once when isOrderedBroadcast() is false. That also covers a direct call to onReceive from a plain test, where no delivery is pending and the method answers false. I set only the code and the data, so any result extras placed by an earlier receiver survive.

VodReminderManager hands this class to AlarmTimerUtil for its alarms, and LocalNotificationDisplay builds an intent aimed at it. Neither needs to change. The alarm service may deliver its broadcasts as ordered ones, in which case the result is set and simply goes unused. The class name, the intent it accepts and the existing public methods keep their shape.

Take a push sent as an ordered broadcast with initial code 0 while the night reminder is closed. Under the present lines the tracker gets "app_permission_close", the method returns, and the sender reads 0 with no text, the same as if nobody had listened. With the new lines the tracker gets the same call, and the sender reads 4 and "night_reminder_close". Now take a push that arrives with one activity open and the debug push switch off. Today the sender again reads 0; afterwards it reads 5 and "app_foreground". With the debug switch on, the foreground check lets that push through and the answer is 1.

The success answer needs careful wording. After handleIntent returns, the receiver knows only that NotificationPushHelper.showVodNotify was called without throwing. It does not know that a notification is on the screen, because the helper may have rules of its own. I therefore call the outcome "handed_over" rather than shown, and the comment on the constant says so.

Order matters in the failing case. In each rejecting branch I report after the tracker call, and in the main path after handleIntent, so an exception from either reaches the catch block with no answer given yet. The catch block then reports the error code once the exception has been logged. Even if some later line threw after an answer was set, the error code would replace it, which is the right final word.

Tests should send an ordered broadcast for each ending and check both the code and the text, with particular attention to day and night giving 3 and 4 while the tracker still receives its shared reason. One test should make the helper throw and expect 6. Another should call onReceive outside an ordered broadcast and confirm that the push is still handed over and no result is set. A small table test over resultName, including a number outside the range, pins the words.

@@ -23,6 +23,23 @@
 
 public class VodNotificationReceiver extends BroadcastReceiver {
 
+    // Result codes for senders that use an ordered broadcast. They start at 1, so that a sender
+    // whose initial code is RESULT_CANCELED (0) or RESULT_OK (-1) can tell an answer from none.
+    // The result data holds the matching text from resultName().
+
+    // Passed on to NotificationPushHelper; this does not promise that a notification is visible.
+    public static final int RESULT_HANDED_OVER = 1;
+    // Stopped: the app may not post notifications.
+    public static final int RESULT_NO_PERMISSION = 2;
+    // Stopped: a day push while the day reminder is closed.
+    public static final int RESULT_DAY_REMINDER_CLOSED = 3;
+    // Stopped: a night push while the night reminder is closed.
+    public static final int RESULT_NIGHT_REMINDER_CLOSED = 4;
+    // Stopped: an activity is open.
+    public static final int RESULT_APP_FOREGROUND = 5;
+    // An exception ended the handling.
+    public static final int RESULT_ERROR = 6;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -37,18 +54,21 @@
             if (!WidgetRefresher.hasNotificationPermission(context)) {
                 Logger2.info("pushLog", "no permission，intercept!!");
                 PushTracker.trackIntentPush(action, intent, "notification_permission_close", "void");
+                reportResult(RESULT_NO_PERMISSION);
                 return;
             }
 
             if (isDayReminderClosed(action)) {
                 Logger2.info("pushLog", "onReceive: receive day notification, local day reminder is close，intercept!!");
                 PushTracker.trackIntentPush(action, intent, "app_permission_close", "void");
+                reportResult(RESULT_DAY_REMINDER_CLOSED);
                 return;
             }
 
             if (isNightReminderClosed(action)) {
                 Logger2.info("pushLog", "onReceive: receive night notification, local night reminder is close，intercept!!");
                 PushTracker.trackIntentPush(action, intent, "app_permission_close", "void");
+                reportResult(RESULT_NIGHT_REMINDER_CLOSED);
                 return;
             }
 
@@ -56,18 +76,52 @@
             if (App.getActivityCount() > 0 && !DebugActivity.isDebugPushEnabled()) {
                 Logger2.info("pushLog", "app is foreground，intercept!!");
                 PushTracker.trackIntentPush(action, intent, "app_foreground", "void");
+                reportResult(RESULT_APP_FOREGROUND);
                 return;
             }
 
             handleIntent(context, intent);
+            reportResult(RESULT_HANDED_OVER);
         } catch (Exception e) {
             e.printStackTrace();
             CrashlyticsUtil.logException(e);
+            reportResult(RESULT_ERROR);
         }
     }
 
     private void handleIntent(Context context, Intent intent) {
         NotificationPushHelper.getInstance().showVodNotify(intent);
+    }
+
+    // Answers the sender of an ordered broadcast. Other broadcasts have no result, and setting one
+    // there makes the platform log an error, so they are left alone.
+    private void reportResult(int resultCode) {
+        if (!isOrderedBroadcast()) {
+            return;
+        }
+
+        setResultCode(resultCode);
+        setResultData(resultName(resultCode));
+    }
+
+    // Readable text for a result code. Unlike the tracked reason, it tells day from night.
+    public static String resultName(int resultCode) {
+        switch (resultCode) {
+            case RESULT_HANDED_OVER:
+                return "handed_over";
+            case RESULT_NO_PERMISSION:
+                return "notification_permission_close";
+            case RESULT_DAY_REMINDER_CLOSED:
+                return "day_reminder_close";
+            case RESULT_NIGHT_REMINDER_CLOSED:
+                return "night_reminder_close";
+            case RESULT_APP_FOREGROUND:
+                return "app_foreground";
+            case RESULT_ERROR:
+                return "error";
+            default:
+                return "unknown";
+        }
     }
 
     // 判断日间推送是否关闭
